When this evaluator wraps the input in its root function, only the names that are still unresolved in the input, plus x and y, are kept symbolic. A caller that works with other symbols, such as t or z, has no way to keep them symbolic once they already hold values. The evaluator should let a caller register extra variable names to keep, remove them again and read back which ones are registered. These names should apply to every wrapped evaluation, and x and y should stay kept as they are today. Input that is not wrapped should behave exactly as before.

Today, when `createRoot` returns a token, `evaluate` copies the config and builds a set of names with `collectNames(list)`. That set probably holds only variable expressions whose `evaluate()` is empty, meaning names that have no value yet. It then adds "x" and "y" unconditionally, passes the set to `newConfig.keepVariables`, forces `CalculateType.SYMBOLIC` and wraps the list as root ( tokens ). The only names a caller can count on staying symbolic are therefore the two hard-coded ones. Any other name that already carries a value gets substituted, and nothing on the evaluator changes that.

This gap matters for the wrapping subclasses. `FileEvaluator` wraps in `simplify`, `BufferEvaluator` in `expandAll`, and `StreamEvaluator` in whatever `getFileError` supplies, which is `factor` by default. For all three, the user probably wants to treat some parameter symbolically even if it was assigned elsewhere. The hard-coded x and y already show that the need is real. It is just frozen to two letters.

I want the evaluator to hold its own set of extra names. I'll put it in a private field, `keptNames`, of the same `android.support.v4.util.ArraySet<String>` type that `collectNames` already uses, so no new collection library comes in. Three public methods on `BaseEvaluator` give callers access. `addKeptVariable` registers a name, `removeKeptVariable` drops one, and `getKeptVariables` returns a read-only view through `Collections.unmodifiableSet`. That needs imports of `java.util.Collections` and `java.util.Set`. Inside `evaluate`, right after "x" and "y" go in, I add `hSet.addAll(keptNames)` before `keepVariables` is called. The registered names then travel the same path as the built-in ones.

The code suggests another option: make the "x"/"y" pair itself configurable and let callers replace it. I reject that because it changes today's defaults. Existing callers construct an evaluator and call `evaluate(expression, EvaluateConfig.create())` without any setup, and they must keep getting x and y kept. An additive set leaves them untouched. Removing a name only undoes a registration. It cannot drop x or y, and the javadoc says so. I also considered letting callers pass names through `EvaluateConfig`, but that class lives elsewhere and its `keepVariables` is already filled from here. Holding the extra names on the evaluator fits the existing split, where the evaluator decides how the input is wrapped.

The names only matter on the wrapped path. When `createRoot` returns null, which is what `DefaultEvaluator` does, `evaluate` passes the list and config through unchanged, and that must stay so. I'll say this in the method javadoc and in the class comment, so nobody expects `DefaultEvaluator` to honour registered names.

For edge cases, `addKeptVariable` rejects a null or empty name with an `IllegalArgumentException`. An empty string in the kept set would be meaningless, and null could break the set or the config later. Registering "x" or "y" is harmless. The set entry is redundant with the hard-coded adds, and `hSet` is a set, so nothing is duplicated. `addKeptVariable` returns whether the name is new, and `removeKeptVariable` returns whether it was present, mirroring the `Set` contract. The view from `getKeptVariables` is read-only, so callers cannot bypass the validation by adding to it directly. It is a live view, not a snapshot, which keeps the method trivial. The registered set is read once per `evaluate` call, at the point where `hSet` is built, so a change between calls takes effect on the next evaluation.

Take the input a + t with a unresolved and t already holding a value, on a `FileEvaluator`. Today `hSet` probably becomes {a, x, y}, because t is skipped for having a value, and simplify sees t replaced. After `addKeptVariable("t")`, `hSet` becomes {a, x, y, t}, so t is passed to `keepVariables` and probably stays symbolic inside simplify ( a + t ). The wrapping itself is unchanged: the root at index 0, the open bracket at index 1 and the close bracket appended. On a `DefaultEvaluator` the same call has no effect, because `createRoot` is null and the original list and config go straight to `Engine.evaluate`.

Nothing else in the file has to move. The subclasses keep their `createRoot` overrides, `collectNames` stays as it is, and the forced symbolic type and the copy of the config are unchanged. The new field is final and initialised inline, so every subclass gets it without constructor changes.

A test should pin down several things. Without any registration, the wrapped evaluation passes exactly the collected names plus x and y to `keepVariables`. After registering a name, that name is included even when the input does not contain it. After removing it again, it is gone, while x and y remain. Registering null or "" throws. The view returned by `getKeptVariables` rejects modification. With a null root, a registered name leaves the config handed to `Engine.evaluate` identical to the one the caller passed in.

@@ -25,10 +25,13 @@
 import java.nio.InvalidMarkException;
 import java.nio.MappedByteBuffer;
 import java.nio.ReadOnlyBufferException;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * The base evaluator class. Wraps the expression list in a root token before
- * evaluating it.
+ * evaluating it. While wrapping, unresolved variables, x, y and any names
+ * registered with {@link #addKeptVariable(String)} are kept symbolic.
  *
  */
 public abstract class BaseEvaluator implements Evaluator {
@@ -267,6 +270,44 @@
 
 	/** The label. */
 	private CharSequence label;
+
+	/** Extra variable names kept symbolic when the input is wrapped. */
+	private final android.support.v4.util.ArraySet<String> keptNames = new android.support.v4.util.ArraySet<>();
+
+	/**
+	 * Registers a variable name that is kept symbolic whenever the input is
+	 * wrapped in a root token, in addition to x and y. Has no effect when
+	 * {@link #createRoot()} returns null.
+	 *
+	 * @param name the variable name
+	 * @return true if the name was not registered before
+	 */
+	public boolean addKeptVariable(final String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Variable name must not be empty");
+		}
+		return keptNames.add(name);
+	}
+
+	/**
+	 * Removes a variable name registered with {@link #addKeptVariable(String)}.
+	 * x and y are always kept and cannot be removed.
+	 *
+	 * @param name the variable name
+	 * @return true if the name was registered
+	 */
+	public boolean removeKeptVariable(final String name) {
+		return keptNames.remove(name);
+	}
+
+	/**
+	 * Gets the registered variable names.
+	 *
+	 * @return a read-only view of the registered names
+	 */
+	public Set<String> getKeptVariables() {
+		return Collections.unmodifiableSet(keptNames);
+	}
 
 	/**
 	 * Collects all the variables in an expression.
@@ -348,6 +389,8 @@
 			// x and y are always kept, even when the input does not hold them or they already have
 			// values.
 			hSet.add("y");
+			// Names registered on this evaluator are kept as well, resolved or not.
+			hSet.addAll(keptNames);
 			newConfig.keepVariables(hSet);
 			// Wrapping forces symbolic calculation, whatever type the caller set.
 			newConfig.setCalculateType(CalculateType.SYMBOLIC);
